On the discover tab, a pull-to-refresh ends the refresh indicator as soon as either of its two requests finishes. The discover data and the hot searches are fetched separately, so the indicator often stops while the other section is still loading, and that section then changes under the user. The indicator also always reports success, even when a request failed. A slow response from an earlier round can also stop a refresh the user started later. The indicator should stop only when both requests of the current refresh are done, and it should report failure if either one failed.

Today the tab loads its content through two independent callbacks. `requestDiscover` and `requestHotSearch` each enqueue a `CommonResultCallback`. Each one stores its payload, rebuilds the list through `refreshItems`, and calls `refreshLayout.finishRefresh()` unconditionally in `onFinish`. The comment above the discover `onFinish` already admits the consequence: the indicator stops when whichever request finishes first, and the other request may still update the list afterwards.

That is the gap I want to close. A pull-to-refresh is one gesture that starts two requests, so its indicator should cover both. Say the discover response arrives after 200 ms and the hot-search response after 900 ms. Today the header collapses at 200 ms, and at 900 ms a hot-search row appears at position 1, between the type-0 row and the banner. The user sees that as a jump after the refresh looked finished. With the change, the header stays until 900 ms, and both sections are in place when it closes.

Success reporting is the second part. `finishRefresh()` with no argument reports success. Suppose the discover request fails with code 404 and message "Not Found". Today `onRequestError` shows "404\nNot Found", hides the list, and then `onFinish` ends the refresh as successful. SmartRefreshLayout also offers `finishRefresh(boolean success)`, and the failure state is its job. I pass `false` whenever either request of the round reported an error. That is the one change the user can see beyond the timing: a failed refresh closes with the header's failure state instead of its success state.

The third part is overlapping rounds. `loadData` issues both requests directly when a discover payload was cached, and the user can pull to refresh while those are still in flight. A plain counter would get confused, because the first round's late callbacks would decrement the second round's count and end the second refresh early. So every round gets a number. A new `startRequests` method bumps `requestRound`, resets `pendingRequests` to 2, clears `roundFailed`, and passes the round number into both request methods. The callbacks capture that number, and `markRequestFinished` and `markRequestFailed` ignore any round that is not the current one. An older round's callbacks still store their payloads and rebuild the list exactly as today. Only their effect on the indicator goes away.

I considered two other shapes. One is keeping the `finishRefresh()` calls and adding a boolean per request. That handles two requests in one round, but not overlapping rounds. The other is chaining the hot-search request after the discover response. That would slow the tab down and change the order in which sections appear, which the task does not ask for. The round counter keeps both requests parallel and changes only when the indicator stops.

Both entry points go through `startRequests`. That is the direct path in `loadData`, taken when `discoverData` is non-null after `loadCache`, and the `OnRefreshListener` that `autoRefresh(100, 500, 1.5f, false)` ends up calling. On the direct path no refresh is visually active, so the final `finishRefresh(...)` call lands on an idle layout. The existing code already does the same on that path, so nothing new happens there.

The request methods now take a `final int round` parameter. They are private and are only called from inside the class, so their signatures can change freely. `newInstance` and the fragment's public surface stay as they are, so the tab setup and the existing tests that build the fragment through `newInstance()` keep working.

The hot-search callback gains an `onRequestError` override. It calls `super.onRequestError(code, message)` first, so whatever the base class does today still happens, and then it marks the round as failed. It still neither shows an error nor hides the list, and I reword the comment above `requestHotSearch` to say so instead of claiming the method is not overridden. The discover callback's `onRequestError` keeps its error text and its `recyclerView.setVisibility(View.GONE)`, and additionally marks the round.

One ordering assumption needs checking. The failure flag only reaches `finishRefresh(!roundFailed)` if `onRequestError` runs before `onFinish` for the same call. That is probably how `CommonResultCallback` works, with `onFinish` as the final hook, but I still have to confirm it. If `onFinish` ran first, the last request of a round could close the indicator as successful and set the flag too late. A related risk is a failure that reaches neither `onRequestError` nor any hook I override. It would then count only as finished, and the round would report success. That is no worse than today.

Other edge cases: `pendingRequests` is compared with `<= 0` rather than `== 0`, so a counter pushed below zero by a callback that fires `onFinish` twice cannot skip the stop. A null result still counts as a finished request, not a failed one. That matches how `onResult` treats it today: the field is replaced, the section drops out of the rebuild, and nothing is cached. All of this state is touched only from the callbacks and from `loadData` and the listener. Those already touch views directly, so they are presumably on the main thread, and the fields need no synchronisation.

The comments need small corrections. The one inside the discover `onFinish` that says the indicator stops when either request finishes becomes false, so I replace it with one that says the indicator waits for both requests of the round. The `onRefresh` comment gains a clause noting that the indicator waits for both. The comment in `loadData` about which path issues the requests stays true as written.

A test should pin the timing and the rounds. It should start a refresh and complete only the discover callback, then assert the layout is still refreshing. Completing the hot-search callback should then end it. It should check that an error from either callback ends the round with the failure state. It should also start a second round before the first round's callbacks return, complete the first round's callbacks, and assert the second refresh is still running until its own two callbacks finish.

@@ -74,7 +74,42 @@
     private S2cDiscover discoverData;
     private List<S2cHotSearch> hotSearches;
 
-    private void requestDiscover(){
+    /**
+     * Bookkeeping for one round of the two requests. Each round gets a new number, and only the
+     * callbacks of the latest round count towards ending the refresh indicator, so a slow
+     * response from an earlier round cannot stop a refresh the user started later.
+     */
+    private int requestRound;
+    private int pendingRequests;
+    private boolean roundFailed;
+
+    // Issues both requests as one round; the refresh indicator ends once both have finished.
+    private void startRequests(){
+        requestRound++;
+        pendingRequests = 2;
+        roundFailed = false;
+        requestDiscover(requestRound);
+        requestHotSearch(requestRound);
+    }
+
+    private void markRequestFailed(int round){
+        if (round == requestRound){
+            roundFailed = true;
+        }
+    }
+
+    // The indicator reports failure when either request of the round failed.
+    private void markRequestFinished(int round){
+        if (round != requestRound){
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests <= 0){
+            refreshLayout.finishRefresh(!roundFailed);
+        }
+    }
+
+    private void requestDiscover(final int round){
         ApiHub.getDynamicApi().getDiscover().enqueue(new CommonResultCallback<S2cDiscover>(false, false) {
             @Override
             protected void onResult(S2cDiscover result) {
@@ -92,14 +127,15 @@
             public void onFinish() {
                 super.onFinish();
 
-                // Both requests end the refresh indicator in onFinish, so it stops when whichever
-                // of the two finishes first, while the other may still update the list afterwards.
-                refreshLayout.finishRefresh();
+                // The indicator ends only after both requests of this round have finished, so
+                // the list is settled when it stops.
+                markRequestFinished(round);
             }
 
             @Override
             protected void onRequestError(int code, String message) {
                 super.onRequestError(code, message);
+                markRequestFailed(round);
                 // The error text puts the code and the message on two lines, so 404 and "Not
                 // Found" give "404\nNot Found". The list is hidden even when cached rows were
                 // showing, and a later successful rebuild shows it again.
@@ -109,9 +145,9 @@
         });
     }
 
-    private void requestHotSearch(){
-        // This callback does not override onRequestError, so this class neither hides the list nor
-        // shows an error when only the hot-search request fails.
+    private void requestHotSearch(final int round){
+        // This callback's onRequestError only marks the round as failed, so this class neither
+        // hides the list nor shows an error when only the hot-search request fails.
         ApiHub.getDynamicApi().getHotSearches().enqueue(new CommonResultCallback<List<S2cHotSearch>>(false, false) {
             @Override
             protected void onResult(List<S2cHotSearch> result) {
@@ -127,7 +163,13 @@
             public void onFinish() {
                 super.onFinish();
 
-                refreshLayout.finishRefresh();
+                markRequestFinished(round);
+            }
+
+            @Override
+            protected void onRequestError(int code, String message) {
+                super.onRequestError(code, message);
+                markRequestFailed(round);
             }
         });
     }
@@ -261,8 +303,7 @@
         // issued directly; otherwise the refresh layout's autoRefresh(...) call is used instead.
         loadCache();
         if (discoverData != null){
-            requestDiscover();
-            requestHotSearch();
+            startRequests();
         }else {
             // With animationOnly false, SmartRefreshLayout plays the pull animation after a 100 ms
             // delay and then calls the OnRefreshListener set in registerListener, which is what
@@ -290,9 +331,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // The two requests are enqueued independently, and each response rebuilds the list
-                // on its own as it arrives.
-                requestDiscover();
-                requestHotSearch();
+                // on its own as it arrives; the indicator waits for both.
+                startRequests();
             }
         });
     }
